The melody preview on the alarm's melody settings screen does not sound like the alarm being set up. Tapping a built-in ring ignores both the saved volume and the smooth volume option, and the first movement of the volume slider starts playback without using the slider's value. A tapped ring should play at the alarm's volume. With smooth volume on, it should rise gradually to that volume over the chosen duration, limited to about ten seconds. Changing the smooth settings during a preview should be heard at once, and moving the slider should always take over.

The preview on this screen exists so that someone can judge how the alarm will sound. At present it answers only the question of which melody plays. Volume and smooth volume are both settings of the same alarm, yet neither reaches the player when a ring is tapped.

In the built-in ring branch, the code calls `mediaPlayer.prepare()` and then `mediaPlayer.play(melody, null)`. The arguments are the melody and a null custom path, so nothing about loudness is passed. The ring therefore plays at whatever level the player starts with, which is probably its default or something left over from earlier use.

The slider has a related gap. `updateVolume` calls `changeVolume(volume)` only when the player is already playing. Otherwise it prepares and plays the current melody, and the `volume` argument is dropped. If the first slider event carries 0.3, playback starts and 0.3 is never applied. Only a second event, say 0.32, changes the level. A single tap on the track may produce just one such event, and then the chosen level is never heard.

The smooth option is missing from previews altogether. `switchSmooth` flips `smoothVolumeUp` and `updateSmooth` stores a duration in seconds, but both end once `updateAlarm` returns. Nobody can hear what those two controls do without waiting for a real alarm.

The slider fix is small: start playback if needed, then always call `changeVolume(volume)`. With 0.3 as the first event, the new lines play the melody and set 0.3 straight away. Later events skip the start and only set the level, as they do now.

For a tapped ring I want one function that reads the alarm from the state and brings the running preview to the right level. `play` is called here with only a melody and a path, and widening it would mean changing the player for every other user. `changeVolume` already does what I need, so the rise can be a coroutine in this component that calls it at a fixed interval. The first level is set synchronously right after `play`, before the coroutine starts, so the ring does not sit at full loudness until the first tick.

Following the configured duration literally would make the preview awkward. With a rise of several minutes, a person comparing rings would hear almost nothing from each one. I therefore cap the previewed rise at 10 seconds, while shorter durations are used as they are. The stored duration is not touched, because the cap applies only when the number of preview steps is worked out.

Take an alarm with `alarmVolume` 0.4, smooth volume on and 30 seconds stored. Today a tap plays the ring with no volume call at all. Under the new lines the 30 seconds become 10, and with a step of 200 milliseconds that gives 50 steps. The first level is 0.4 / 50, which is 0.008. The 25th is 0.2, and the 50th is 0.4, reached after 49 waits, or 9.8 seconds. With 3 seconds stored there are 15 steps, and the full level arrives after 2.8 seconds.

When smooth volume is off, the step count is 1, so the same function sets 0.4 immediately and launches nothing. A stored duration of zero also gives 1 step, because the count is never allowed below that. This avoids a division by zero and gives the sensible result, which is full volume at once.

The main risk of a background rise is that it outlives its reason. If it kept running while a finger moves the slider, the two would fight over the level, so `updateVolume` cancels it first. `stopMusic` cancels it before it stops and destroys the player. In `clickOnMelody` I cancel above the `when`, so every kind of choice ends the old rise, whichever branch handles it. An id that is no valid melody still throws from `valueOf` before any of this runs.

A ring can also end on its own during a rise. The present slider code calls `changeVolume` only while `isPlaying()` is true, and I keep that check inside the loop. A finished ring then receives no further calls, and the loop runs out within the cap. The two calls made directly after `play` are not guarded, because a player that starts slightly late might still report that it is not playing, and the level would be lost again. I still have to check that the player accepts a volume immediately after `play`.

Changing the smooth controls during a preview should be audible, so both handlers re-apply the level after `updateAlarm` returns, provided something is playing. They read the alarm from the state again instead of reusing the local copy. If two quick toggles overlap while the first is still being saved, the later one therefore decides the sound. Turning smooth volume off in the middle of a rise jumps to the full level, and turning it on starts the rise from the beginning. If nothing plays, these controls stay silent as before.

Two assumptions need a look. The slider passes a `Float` and I convert `alarmVolume` to one, which presumes that both use the same scale; that is probably so, since the slider sets this very setting. I also expect `getComponentScope()` to run on the main thread, as is usual for UI components. On a thread pool, a step already under way could still land just after a cancel. `MelodySettingsDialog` sends all of this through `onEvent`, and no event or signature changes, so it needs no work.

A test with a fake player and virtual time should pin down the behaviour. A tap with smooth off must produce one volume call with the alarm's volume. A tap with smooth on and 30 seconds stored must produce 50 rising values that end exactly at the target. A slider event in the middle of a rise must be the last value applied, however far time then advances. A first slider event of 0.3 must both start playback and set 0.3, and after `stopMusic` no further volume call may arrive.

@@ -20,6 +20,8 @@
 import info.weldanix.old_notepad.alarm.model.Alarm
 import info.weldanix.old_notepad.alarm.model.AlarmMelody
 import info.weldanix.old_notepad.platform.AppMediaPlayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,12 @@
     private val folderPicker: FolderPicker by inject()
 
     /**
+     * The gradual volume rise of the current preview, or null if none was started. At most one
+     * runs at a time.
+     */
+    private var previewFadeJob: Job? = null
+
+    /**
      * Starts from the alarm passed in, so the screen has data before any repository emission
      * arrives.
      */
@@ -98,6 +106,8 @@
         // Enum valueOf throws IllegalArgumentException if the selectable id is not the exact name
         // of an AlarmMelody constant.
         val melody = AlarmMelody.valueOf(selectable.id)
+        // Any new choice ends the volume rise of the previous preview.
+        cancelPreviewFade()
         when (melody) {
             AlarmMelody.RING_1,
             AlarmMelody.RING_2,
@@ -120,6 +130,8 @@
                 // name are cleared in the alarm so the built-in ring is the one used.
                 mediaPlayer.prepare()
                 mediaPlayer.play(melody, null)
+                // The ring is heard the way the alarm will play it, not at the player's own level.
+                applyAlarmVolumeToPreview()
                 getComponentScope().launch {
                     val alarm = state.value.alarm
                     updateAlarm(
@@ -173,16 +185,17 @@
     }
 
     /**
-     * The first slider event starts the current melody, including a custom path. Later events,
-     * while it is still playing, only change the volume.
+     * The first slider event starts the current melody, including a custom path. Every event,
+     * including the first, sets the volume to the slider value. A running volume rise is cancelled,
+     * so that it does not work against the slider.
      */
     private fun updateVolume(volume: Float) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.changeVolume(volume)
-        } else {
+        cancelPreviewFade()
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.prepare()
             mediaPlayer.play(state.value.alarm.alarmMelody, state.value.alarm.alarmCustomPath)
         }
+        mediaPlayer.changeVolume(volume)
     }
 
     /**
@@ -202,6 +215,7 @@
      * stop, destroy and the StopMusic event without throwing.
      */
     fun stopMusic() {
+        cancelPreviewFade()
         runCatching {
             mediaPlayer.stop()
             mediaPlayer.destroy()
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Reads the current state value and flips smoothVolumeUp.
+     * Reads the current state value and flips smoothVolumeUp. A running preview follows the new
+     * setting at once.
      */
     private fun switchSmooth() = getComponentScope().launch {
         val alarm = state.value.alarm
@@ -218,12 +233,14 @@
                 smoothVolumeUp = !alarm.smoothVolumeUp
             )
         )
+        refreshPreviewVolume()
     }
 
     private fun updateSmooth(smooth: TimeUnitsContainer) = getComponentScope().launch {
         val alarm = state.value.alarm
         // The duration is stored in seconds, as converted by asSeconds.
         updateAlarm(alarm.copy(smoothVolumeValueSeconds = smooth.asSeconds))
+        refreshPreviewVolume()
     }
 
     /**
@@ -240,4 +257,62 @@
             alarmsRepository.updateAlarm(alarm)
         }
     }
+
+    /**
+     * Applies changed smooth settings to a preview that is already playing. Without one, nothing
+     * happens.
+     */
+    private fun refreshPreviewVolume() {
+        if (mediaPlayer.isPlaying()) {
+            applyAlarmVolumeToPreview()
+        }
+    }
+
+    /**
+     * Brings the preview to the volume of the alarm in the state, either at once or, with
+     * smoothVolumeUp, in equal steps. The first step is set before the coroutine starts, so the
+     * melody does not begin at full volume.
+     */
+    private fun applyAlarmVolumeToPreview() {
+        cancelPreviewFade()
+        val alarm = state.value.alarm
+        val targetVolume = alarm.alarmVolume.toFloat()
+        val steps = previewFadeSteps(alarm)
+        mediaPlayer.changeVolume(targetVolume / steps)
+        if (steps == 1) return
+        previewFadeJob = getComponentScope().launch {
+            for (step in 2..steps) {
+                delay(PREVIEW_FADE_STEP_MILLIS)
+                // The melody may have ended on its own in the meantime.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.changeVolume(targetVolume * step / steps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1, meaning full volume at once, when smoothVolumeUp is off or the duration is zero.
+     */
+    private fun previewFadeSteps(alarm: Alarm): Int {
+        if (!alarm.smoothVolumeUp) return 1
+        val seconds = alarm.smoothVolumeValueSeconds.toLong()
+            .coerceIn(0L, MAX_PREVIEW_FADE_SECONDS)
+        return (seconds * 1000L / PREVIEW_FADE_STEP_MILLIS).toInt().coerceAtLeast(1)
+    }
+
+    private fun cancelPreviewFade() {
+        previewFadeJob?.cancel()
+        previewFadeJob = null
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_STEP_MILLIS = 200L
+
+        /**
+         * Longer durations are shortened in the preview only, so that the melody becomes audible
+         * soon. The alarm keeps the full duration.
+         */
+        const val MAX_PREVIEW_FADE_SECONDS = 10L
+    }
 }
